On the goods screen, every login request from the all-goods list opens another login screen, even when one is already open. A user can then sign in successfully, meet a second login screen, back out of it and have the goods screen close. Only one login should be open at a time, including when the goods screen is recreated meanwhile, and none should open once the goods screen is closing. A successful login should still refresh the all-goods list, and a cancelled one should still close the screen. Results unrelated to login should no longer reload that list.

The login round trip on this screen starts in the observer on needLoginEvent, which calls openLoginView for every event it receives. openLoginView builds an intent for LoginActivity and calls startActivityForResult with request code 24, without any condition. The answer arrives in onActivityResult, which closes the screen if the code is 24 and the result is not RESULT_OK, and refreshes the all-goods list in every other case.

The first weakness is that nothing remembers that a login is already open. The all-goods model can probably raise its login request more than once in quick succession, for example when several page loads fail for the same reason. Starting an activity is asynchronous, so this activity stays started for a short while after the first call, and the observer can fire again in that window. Each firing puts one more LoginActivity on the stack.

The consequences are worse than an extra screen. Take two events, so that two login screens are stacked. The user signs in on the upper one, which should finish with RESULT_OK, and then meets the lower one. Having just signed in, the user presses back, and that screen finishes with RESULT_CANCELED. The present onActivityResult handles the two results one after the other: the pair 24 and RESULT_OK refreshes the list, then the pair 24 and RESULT_CANCELED calls finish. The goods screen closes although the login succeeded.

There is also a quieter path to the same fault. LiveData holds back events while its observer is stopped and delivers the latest one when the activity starts again, which happens before onActivityResult runs. If the model raises a request while the login screen covers this one, the observer fires just as the user comes back from a successful login, and the present code opens a second login at once.

The remedy is a flag, isLoginPending, that is true from the start of LoginActivity until its result arrives. openLoginView returns early while it is set. With the same two events, the first one sets the flag and opens the login, and the second one does nothing. Only one result comes back, RESULT_OK, and the list is refreshed once without the screen closing.

Dropping an event instead of queueing it is safe here. Every login result has one of two outcomes: success refreshes the list, and anything else closes the screen. If a login is still required after the refresh, the model should raise the request again, and by then the flag is clear. Replaying an old request after the result would only bring back the second login screen that I want to avoid.

I considered letting the system deduplicate with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP. That only helps when LoginActivity is already on top of the stack, and it does not cover an event that is delivered on return, when the login screen has just finished. It also mixes launch modes with startActivityForResult, whose result handling is easy to upset. A flag beside the call that it protects is simpler to follow.

The order inside the result handling matters. The flag has to be cleared before refreshProduct is called, because the model might raise needLoginEvent synchronously during that call. If the flag were still set at that point, a legitimate new request would be swallowed and the user would be left with an unfilled list and no login screen. So I clear it first and then act on the result code.

A plain field is lost when the activity is recreated, for instance after a rotation on the login screen or when the system reclaims the process. The new instance would start with isLoginPending false, and an event delivered when it starts would open another login just before the result of the first one arrives. I therefore store the flag in onSaveInstanceState and read it back in onCreate before setAction subscribes. On a fresh start savedInstanceState is null and the flag is false, so the first request opens the login as it does now. MainActivity starts this screen with a plain intent and no extras, so it is not affected.

Clearing the flag on a cancelled login leaves one gap. After finish is called, the activity remains started briefly, and a late event could open a login that the user has just declined. Checking isFinishing in openLoginView closes that gap, and it also covers a request that arrives while the user is leaving the screen with the back button. This is clearer than deliberately leaving the flag set after a cancellation.

The second weakness is in the condition of onActivityResult. Its else branch covers a successful login, but it also covers every other request code. A result with code 7 and RESULT_CANCELED, for example, fails the first half of the condition and reloads the all-goods list from page 1, although nothing about the login has changed. Such a reload can also raise a login request of its own. With the new lines, a code other than REQUEST_LOGIN returns right after the call to super, so that result has no effect on the list or on the pending flag.

This is a visible change in behaviour, so it needs one check. The fragments in the tabs can start activities for a result too, and their results pass through this method with a request code that differs from 24. I keep the call to super first, so that they still receive those results. If one of them silently relies on the reload that happens here today, it should request that reload itself. Probably none does, but it still has to be checked before release.

Since the request code now matters in two places, I give it the name REQUEST_LOGIN and keep its value at 24. The handling of the result moves into a small function of its own, so that onActivityResult only decides whether the result belongs to the login. The comments that describe the old rules, including the one at the top of the file, have to follow, because they state that any other request code reloads the list.

Tests should pin down the sequence and not the flag itself. Two login events in a row should start exactly one LoginActivity. RESULT_OK for code 24 should refresh once and leave the screen open, and a later event should open the login again. RESULT_CANCELED for code 24 should finish the screen, and an event after that should start nothing. A result with another code should neither refresh nor finish. Finally, recreating the activity with a login pending and then raising an event should not start a second login.

@@ -2,8 +2,10 @@
  * Shows goods in three tabs (all, selling, put off) on a ViewPager and routes events from each
  * tab's view model to other screens. onCreate builds the header and pager first, then setAction
  * subscribes to the view models. A detail event from any of them opens DetailActivity, and a login
- * request from the all-goods model opens LoginActivity for a result. When that result comes back,
- * a cancelled login closes this screen; otherwise the all-goods list is refreshed.
+ * request from the all-goods model opens LoginActivity for a result. At most one login is open at
+ * a time: further requests are ignored until its result comes back, even if this screen is
+ * recreated in between. A cancelled login then closes this screen, and a successful one refreshes
+ * the all-goods list. Results of other requests are only passed on to the superclass.
  */
 package com.elsatix.xinyanyuantrading.goods
 
@@ -40,13 +42,43 @@
 import com.elsatix.xinyanyuantrading.util.obtainViewModel
 
 class GoodsActivity : BaseActivity() {
+    companion object {
+        /**
+         * Request code that links the result of LoginActivity to the check in onActivityResult.
+         */
+        private const val REQUEST_LOGIN = 24
+
+        /**
+         * Key under which isLoginPending is kept in the saved instance state.
+         */
+        private const val STATE_LOGIN_PENDING = "login_pending"
+    }
+
     private lateinit var titles: Array<String>
+
+    /**
+     * True from the start of LoginActivity until its result arrives. While it is set, further
+     * login requests are ignored, so that login screens do not pile up and a leftover one cannot
+     * close this screen after a successful login.
+     */
+    private var isLoginPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setAction subscribes, because a login request may be delivered to this
+        // new instance before the result of the login that is still open.
+        isLoginPending = savedInstanceState?.getBoolean(STATE_LOGIN_PENDING, false) ?: false
         setContentView(R.layout.activity_goods)
         initView()
         setAction()
+    }
+
+    /**
+     * Keeps the pending login across a recreation; its result is delivered to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPending)
     }
 
     /**
@@ -68,7 +100,9 @@
             openDetailView(it!!)
         })
 
-        // Only the all-goods model's login request is handled; request code 24 links it to the
+        // Only the all-goods model's login request is handled. The event may fire several times
+        // for one missing login, or be delivered late when this screen comes back to the front;
+        // openLoginView ignores it while a login is pending. REQUEST_LOGIN links the login to the
         // check in onActivityResult.
         allViewModel.needLoginEvent.observe(this, Observer {
             openLoginView()
@@ -148,22 +182,42 @@
         startActivity(intent)
     }
 
+    /**
+     * Opens LoginActivity for a result unless a login is already pending or this screen is
+     * closing. An ignored request is not repeated later: a successful login refreshes the
+     * all-goods list anyway, and any other result closes this screen.
+     */
     private fun openLoginView(){
+        if (isLoginPending || isFinishing) {
+            return
+        }
+        isLoginPending = true
         val intent = Intent(this, LoginActivity::class.java)
-        startActivityForResult(intent, 24)
+        startActivityForResult(intent, REQUEST_LOGIN)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Example: if the login for request 24 is cancelled (resultCode not RESULT_OK), the screen
-        // closes. A successful login, or a result for any other request code, reloads page 1 of
-        // the all-goods list.
-        if (requestCode== 24 && resultCode!=Activity.RESULT_OK){
+        // Results of other requests, such as those started by the fragments, say nothing about the
+        // login, so they neither reload the all-goods list nor end a pending login.
+        if (requestCode == REQUEST_LOGIN) {
+            handleLoginResult(resultCode)
+        }
+    }
+
+    /**
+     * Ends the pending login. RESULT_OK reloads page 1 of the all-goods list; any other result
+     * counts as a cancelled login and closes this screen.
+     */
+    private fun handleLoginResult(resultCode: Int) {
+        // Cleared before the refresh, because the refresh itself may raise a new login request
+        // that has to be served.
+        isLoginPending = false
+        if (resultCode == Activity.RESULT_OK) {
+            obtainAllViewModel().refreshProduct()
+        } else {
             finish()
-        }else{
-            obtainAllViewModel().refreshProduct()
-        }
-
+        }
     }
 
     /**
